The attachment preview below a message always builds one preview cell for every attachment the message carries. Compact places such as conversation rows, notifications and post lists can only show everything, so a message with many attachments turns into a very tall row. Hosting screens should be able to cap how many attachments are previewed. They should also be able to find out how many attachments were left out, so they can offer a way to see the rest. By default every attachment is still shown, so current screens keep behaving as they do.

Today `configureForMessage` takes `message.attachments.size()` as the number of cells it needs. It trims surplus children from the front with `removeViewAt(0)` when the previous message had more. It then walks every attachment, reuses the child at each index or creates a new `AttachmentPreviewCell` with a top margin, and finally stores the attachment count in `previousAttachmentCount`. Nothing in that path bounds the count. The cell count follows the attachment list exactly, and the host has no say in it.

That is the gap. The same view sits in conversation bubbles, notification rows, signal rows, user post rows (including a shared post inside a post) and the single post screen. In a scrolling list a message with many attachments yields just as many stacked cells, each separated by `cellMargin`. A host that wants a compact row has to give up the whole preview through `forceHideAttachment`. It cannot keep the first few.

I want an optional upper bound on the number of cells, set by the host, plus a way to ask afterwards how many attachments did not get a cell. With that, a host can place its own "more" hint or rely on its click handler to open the full message. The bound has to be opt-in. The default is a `NO_LIMIT` constant of 0, which means every attachment gets a cell. Every current caller passes only a `MessageDetail`, a listener and sometimes the hide flag, so all of them keep today's output untouched.

I considered a styleable attribute read next to `shouldRoundBorders` in the constructor. That would need a new entry in the view's declared attributes, and those live outside this class. A setter is also the better fit for hosts like view holders, which decide per screen in code. So the limit is a plain private field with `setMaxVisibleAttachments` and `getMaxVisibleAttachments`. Any value below 1 is folded into `NO_LIMIT`, because a limit of zero or less only makes sense as "no limit" when the hide flag already exists for "show nothing". The setter does not reconfigure the view. The limit applies from the next `configureForMessage` call, and I say so in its javadoc. That matches how the view already works: all per-message state is produced by configuration calls, and the view holds no reference to the message.

Inside `configureForMessage` I keep the full size as `total` and derive `count` as `total` when unlimited, otherwise `Math.min(total, maxVisibleAttachments)`. The difference becomes `hiddenAttachmentCount`. Reusing the name `count` for the visible number keeps the trimming block correct with no change to its body. `previousAttachmentCount > count` and the `previousAttachmentCount - count` removals now compare existing cells against cells actually needed, which is what they should compare. I only reword its comment, since "fewer current attachments" is no longer quite the condition.

The loop bound moves from `message.attachments.size()` to `count`, so attachments past the limit are never read and never get a cell. `previousAttachmentCount` is then set to `count` instead of the full size. This matters. Its field comment already defines it as the number of cells left by the last configuration, and the next call's trimming relies on that. Storing the full size would make the next call try to remove cells that were never created. `removeViewAt(0)` on an empty layout would then throw.

The last-cell border flag needs a decision. Today the last cell is flagged when `roundBorders` is set, the body is empty, and the index is the final one. With a limit, "final" has to mean the final visible index, `count - 1`. I also require `hiddenAttachmentCount == 0`. The existing comment ties the flag to the message having nothing below the cell. When attachments are held back, the message does continue: the host will probably render a hint or some affordance under the preview. Rounding the bottom corners of the last visible cell would then suggest the content ends where it does not. I update that comment so it names both conditions. The first-cell flag is unaffected because index 0 is always visible when there is at least one attachment.

State hygiene follows the pattern already used for `attachmentsShown`. `hiddenAttachmentCount` is reset to 0 at the top of every call, next to the existing reset, so it never describes a previous message. It is also reset in the `else` branch, where cells are dropped and the view goes `GONE`. That branch covers forced hiding and empty attachment lists, and in both cases the host should read zero hidden attachments. Reporting the full list as "hidden" when the host itself forced hiding would be confusing. The host already knows it hid everything.

For reading the result I add `getHiddenAttachmentCount` and a convenience `hasHiddenAttachments`, placed after `hasAttachment` and the limit's setter and getter. `hasAttachment` keeps its meaning: it is true when at least one cell was prepared, which stays so under any limit of 1 or more. That is why a limit of 0 must not mean "zero cells". The conversation bubble computes `hasQuoteOrAttachments` from `hasAttachment()`, and that stays correct.

Take a message with five attachments and an empty body, with `roundBorders` true, no earlier cells, and a limit of 3. Under the present lines the view creates five cells, flags index 0 as first and index 4 as last, and stores 5 in `previousAttachmentCount`. Under the new lines `total` is 5, `count` is 3 and `hiddenAttachmentCount` is 2. Three cells are created, index 0 is flagged first, no cell is flagged last because two attachments are held back, and `previousAttachmentCount` becomes 3. `hasAttachment()` returns true and `getHiddenAttachmentCount()` returns 2.

Now suppose the same view, still limited to 3, is rebound to a message with two attachments. `count` is 2 and nothing is hidden. The trimming block sees 3 > 2 and removes one cell from the front. The loop reuses children 0 and 1, and with an empty body index 1 is flagged last. Without a limit the behaviour is exactly today's: `count` equals the attachment count and `hiddenAttachmentCount` is 0, so the last-cell condition reduces to the old one.

Edge cases: a limit larger than the attachment count behaves like no limit for that message. A negative or zero value passed to the setter becomes `NO_LIMIT`, so the getter reports 0 afterwards. A limit of 1 on a message with a body shows one cell flagged only as first. `forceHideAttachment` still wins over everything because it guards the whole branch. The new `StreamData` fallback and the per-cell margins are untouched.

No caller changes are needed. Everything added is additive: a public constant, a setter, a getter and two queries. The existing public fields keep their names and types. `previousAttachmentCount` keeps its documented meaning, now held exactly.

A test should pin several things. With no limit, cells and flags match the attachment list one for one. With a limit below the attachment count, the child count equals the limit, the hidden count equals the rest, and no cell is flagged last. Rebinding from a limited long message to a short one trims to the right child count without throwing. Forced hiding and empty lists report zero hidden attachments. Setting 0 or a negative value reads back as `NO_LIMIT`.

@@ -33,6 +33,18 @@
      */
     public int previousAttachmentCount = 0;
     public boolean attachmentsShown;
+    /**
+     * Value of the maximum cell count that lets every attachment of the message get a cell.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of cells shown for one message, or {@link #NO_LIMIT}.
+     */
+    private int maxVisibleAttachments = NO_LIMIT;
+    /**
+     * Number of attachments of the last configured message that did not get a cell.
+     */
+    private int hiddenAttachmentCount = 0;
 
     public AttachmentsPreviewView(@NonNull Context context) {
         this(context, null);
@@ -90,8 +102,9 @@
                                     boolean forceHideAttachment) {
         Message message = detail.getMessage();
 
-        // Reset on every call, so hasAttachment describes only this message.
+        // Reset on every call, so hasAttachment and getHiddenAttachmentCount describe only this message.
         attachmentsShown = false;
+        hiddenAttachmentCount = 0;
 
         // hide the view if there are no attachments.
         if (!forceHideAttachment && CollectionUtils.isNotEmpty(message.attachments)) {
@@ -102,9 +115,12 @@
                 streamData = new StreamData();
                 streamData.stream.threadId = message.threadId;
             }
-            final int count = message.attachments.size();
-
-            //Remove cells if there are fewer current attachments than last time
+            final int total = message.attachments.size();
+            // Only the first attachments up to the limit get a cell; the rest are counted as hidden.
+            final int count = maxVisibleAttachments == NO_LIMIT ? total : Math.min(total, maxVisibleAttachments);
+            hiddenAttachmentCount = total - count;
+
+            //Remove cells if fewer cells are needed than last time
             if (previousAttachmentCount > count) {
                 for (int i = 0; i < previousAttachmentCount - count; i++) {
                     removeViewAt(0);
@@ -112,14 +128,14 @@
             }
 
             //Show attachment cells
-            for (int i = 0; i < message.attachments.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 final Attachment attachment = message.attachments.get(i);
 
-                // Border flags apply only when roundBorders is set. The last cell is flagged only
-                // when the message has no body below it.
+                // Border flags apply only when roundBorders is set. The last visible cell is flagged
+                // only when the message has no body below it and no attachment was left out.
                 final boolean isFirstCell = roundBorders && i == 0;
                 final boolean isLastCell = roundBorders && StringUtils.isEmpty(message.body) &&
-                        i == message.attachments.size() - 1;
+                        hiddenAttachmentCount == 0 && i == count - 1;
 
                 // getChildAt returns null past the last child, so any missing cell is created and
                 // appended.
@@ -136,13 +152,14 @@
                 attachmentsShown = true;
             }
 
-            previousAttachmentCount = message.attachments.size();
+            previousAttachmentCount = count;
             setVisibility(VISIBLE);
         } else {
-            // Cells are dropped and the count is reset, so the next message builds its cells from
-            // scratch.
+            // Cells are dropped and the counts are reset, so the next message builds its cells from
+            // scratch and nothing is reported as hidden.
             removeAllViews();
             previousAttachmentCount = 0;
+            hiddenAttachmentCount = 0;
             setVisibility(GONE);
         }
     }
@@ -154,4 +171,38 @@
         return attachmentsShown;
     }
 
+    /**
+     * Limits how many attachments of a message get a preview cell. Attachments past the limit are
+     * not shown; their number is reported by {@link #getHiddenAttachmentCount()}.
+     * The limit applies from the next call to configureForMessage.
+     *
+     * @param maxVisibleAttachments - largest number of cells, or {@link #NO_LIMIT} to show every
+     *                              attachment. Any value below 1 is treated as {@link #NO_LIMIT}.
+     */
+    public void setMaxVisibleAttachments(int maxVisibleAttachments) {
+        this.maxVisibleAttachments = maxVisibleAttachments < 1 ? NO_LIMIT : maxVisibleAttachments;
+    }
+
+    /**
+     * @return the largest number of cells shown for one message, or {@link #NO_LIMIT}
+     */
+    public int getMaxVisibleAttachments() {
+        return maxVisibleAttachments;
+    }
+
+    /**
+     * @return number of attachments of the configured message that have no preview cell because
+     * of the limit; 0 when every attachment is shown or the view is hidden
+     */
+    public int getHiddenAttachmentCount() {
+        return hiddenAttachmentCount;
+    }
+
+    /**
+     * Checks if some attachments of the configured message were left out because of the limit
+     */
+    public boolean hasHiddenAttachments() {
+        return hiddenAttachmentCount > 0;
+    }
+
 }
